The single-payload listener dispatch in this forwarder only knows three events: device info, cues and video size. Any other payload falls into the default branch, which treats it as Tracks, so a player that wants to report new playback parameters, a metadata change or a player error through the same mechanism gets a ClassCastException when the event is sent. Please extend the single-payload dispatch to cover playback parameters, media metadata, playlist metadata and player errors, including a cleared (null) error. Existing selectors and the Tracks fallback must keep behaving exactly as they do today.

The one-argument invoke(Object listener) is the ListenerSet.Event entry point. It switches on the selector in b. Cases 0, 1 and 2 call the listener directly with c cast to DeviceInfo, CueGroup or VideoSize. Every other value casts c to Tracks and hands it to SimpleBasePlayer.e0. That makes the class a compact way to queue simple listener notifications, but only for those three events plus Tracks. Player.Listener has several more callbacks that take exactly one value: onPlaybackParametersChanged, onMediaMetadataChanged, onPlaylistMetadataChanged and onPlayerErrorChanged. None of them can be reached today.

Building new c0_2(parameters, 3) and invoking it currently lands in the default branch. That casts a PlaybackParameters object to Tracks and throws ClassCastException when the event fires, which is exactly the late failure the class header warns about. With the new lines, the same object calls listener.onPlaybackParametersChanged(parameters) and returns.

I want to keep the existing shape rather than introduce a second event class. The pattern of a payload in c with the event picked by b is already established, and the listener event tests build instances the same way, for example new c0_2(deviceInfo, 0).invoke(listener). I considered dispatching on the runtime type of c with instanceof checks instead of on the selector. That breaks down straight away because onMediaMetadataChanged and onPlaylistMetadataChanged both take a MediaMetadata, so only the selector can tell them apart. An error payload is also a problem for type checks, since it may legitimately be null. So the new events get selectors 3 to 6, continuing directly after 2: 3 is playback parameters, 4 media metadata, 5 playlist metadata and 6 a player error. PlaybackParameters, MediaMetadata and PlaybackException all live in this package, so no imports are needed.

The null case matters for selector 6. onPlayerErrorChanged is the callback that reports an error being cleared, so c may be null there. Casting null to PlaybackException succeeds and the listener receives null, which is the intended meaning. Under the current code, new c0_2(null, 6) would go to the default branch and pass a null Tracks to SimpleBasePlayer.e0. That is the wrong event, whatever that helper then does with it.

The compatibility risk is any creator that today pairs a Tracks payload with one of 3 to 6 and relies on the default branch. The field documentation lists 0 to 2, 15, 17, 23, 24, 25 and 27 as the selectors in use, so Tracks instances are probably created with some other value and keep reaching SimpleBasePlayer.e0. For example, new c0_2(tracks, 7) still calls e0. Creators should still be checked against the new range. Selectors 0, 1 and 2 keep their current cases untouched. The other switches in the class, such as the canvas, touch-exploration and ad-result dispatchers, do not list 3 to 6, so those values continue to take their default branches there.

Three comments need updating alongside the switch. The comment above the switch currently says cases 0 to 2 call the listener directly and all other values mean Tracks. It must now describe 0 to 6 and say that the error payload may be null. The field documentation on b lists the selectors in use and says that any other value takes each switch's default branch. It should now include 3 to 6, say that only invoke(Object) reads them, and phrase the fallback per switch so it stays accurate. The constructor comment gives the cueGroup example. I'll add a playback parameters example and note the 4 and 5 pairing for MediaMetadata, because that pairing is the one a creator is most likely to get wrong.

The tests should extend the listener event cases in the same style as the existing ones. A mock listener should receive onPlaybackParametersChanged for selector 3, onMediaMetadataChanged for 4, and onPlaylistMetadataChanged for 5, each with the same metadata instance and with no call to the other metadata callback. Selector 6 should call onPlayerErrorChanged once with a real exception and once with null. A Tracks payload under an unlisted selector such as 7 should still reach the default path.

@@ -74,8 +74,9 @@
 
 public final class c0_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, BinarySearchSeeker.SeekTimestampConverter, com.google.android.exoplayer2.mediacodec.p_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, RtpDataLoadable.EventListener, DecoderOutputBuffer.Owner, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Continuation, SuccessContinuation, xg1.b, qj.a_2, f3_2.b, com.my.target.v_2.a_2, com.my.target.r0_2.a_2, com.my.target.e0_2.e_2.a_2, com.my.target.l_2.b, o2_2.b {
     /**
-     * Only the switching methods read this selector; the values used are 0 to 2, 15, 17, 23, 24,
-     * 25 and 27, and any other value takes each switch's default branch.
+     * Only the switching methods read this selector; the values used are 0 to 6, 15, 17, 23, 24,
+     * 25 and 27. Values 3 to 6 are read only by invoke(Object) to pick a listener event, and any
+     * value a switch does not list takes that switch's default branch.
      */
     public final int b;
     /**
@@ -195,8 +196,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Cases 0 to 2 call the listener directly with c as the payload; other values pass c as
-        // Tracks to the player's static helper, so the payload type must match the selector.
+        // Cases 0 to 6 call the listener directly with c as the payload: 3 is playback parameters,
+        // 4 media metadata, 5 playlist metadata and 6 a player error, which may be null to report
+        // that the error was cleared. Other values pass c as Tracks to the player's static helper,
+        // so the payload type must match the selector.
         switch (this.b) {
             case 0:
                 ((Player.Listener) listener).onDeviceInfoChanged((DeviceInfo) this.c);
@@ -206,6 +209,18 @@
                 return;
             case 2:
                 ((Player.Listener) listener).onVideoSizeChanged((VideoSize) this.c);
+                return;
+            case 3:
+                ((Player.Listener) listener).onPlaybackParametersChanged((PlaybackParameters) this.c);
+                return;
+            case 4:
+                ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) this.c);
+                return;
+            case 5:
+                ((Player.Listener) listener).onPlaylistMetadataChanged((MediaMetadata) this.c);
+                return;
+            case 6:
+                ((Player.Listener) listener).onPlayerErrorChanged((PlaybackException) this.c);
                 return;
             default:
                 SimpleBasePlayer.e0((Tracks) this.c, (Player.Listener) listener);
@@ -286,7 +301,9 @@
 
     public c0_2(Object target, int type) {
         // Target comes first and the selector last; for example, new c0_2(cueGroup, 1) makes
-        // invoke call onCues.
+        // invoke call onCues, and new c0_2(playbackParameters, 3) makes it call
+        // onPlaybackParametersChanged. A MediaMetadata payload goes with 4 for the current item
+        // and 5 for the playlist, because the payload type alone does not tell the two apart.
         this.b = type;
         this.c = target;
     }
